The price alarm screen can crash when the server reply is thinner than expected. A successful save whose result is empty, or does not start with an alarm item, throws inside the callback. A successful load with no list should simply show the current alarms.

Both repository callbacks trust `result` completely once `isSuccess` is true and a view is attached. In `setAlarmList` the lambda calls `result.get(0)` and casts it to `TradeNotifyItem` straight away. A success with an empty list throws an index exception inside the callback. A first element of another type throws a `ClassCastException`. A null list throws a `NullPointerException`. In `getAlarmList` the whole `result` goes to `tradeNotifyAdapterModel.addItems`. If the repository reports success with no list, that call probably fails inside the adapter as well. None of these cases reach the existing `LogService.e` branches, so they end as crashes on the callback thread rather than as logged errors.

The code already has a place for failed saves: the else branch that logs "알림 리스트 실패". The natural fix in `setAlarmList` is to treat an unusable result as another failed save. I read the first element only when the list is non-null and non-empty, and then check it with `instanceof`. If the check fails, I log the same message and return without touching the model or the view. I don't want to add a null item to the model, and I don't want a new message that nobody looks for. For `getAlarmList`, a successful call that brings no list is better read as "nothing new". So I skip `addItems` but still call `view.changeView` with the model's current count, so the screen still refreshes as it would for an empty list.

Successful calls with proper data behave exactly as before. An empty list in `getAlarmList` was already passed to `addItems`, and it still is. Only the first element of the save result is checked, as before, and extra elements stay ignored. The inline comments describing both callbacks need to mention the new cases.

Take a save whose result is an empty list. Today `result.get(0)` throws. Afterwards the error is logged, the model is unchanged and `changeView` is not called. Take a load that returns success with a null result while the model holds 3 items. Today `addItems(null)` runs. Afterwards `changeView(3)` is called. Tests should pin these two cases and a save whose first element is a plain string.

@@ -62,10 +62,13 @@
     @Override
     public void getAlarmList() {
         // The whole result list goes to the model through addItems. The view then gets the model's
-        // count, not the size of result.
+        // count, not the size of result. A successful call without a list adds nothing, but the
+        // view still gets the current count.
         repository.getAlarmList(uid, sessionId, ((isSuccess, result) -> {
             if (isSuccess && view != null) {
-                tradeNotifyAdapterModel.addItems(result);
+                if (result != null) {
+                    tradeNotifyAdapterModel.addItems(result);
+                }
                 view.changeView(tradeNotifyAdapterModel.getListCount());
             }else{
                 LogService.e("서버 가져오기 에러");
@@ -77,10 +80,15 @@
     public void setAlarmList(String price, String notificationType) {
         repository.setAlarm(uid,sessionId,symbol,price,notificationType,(isSuccess,result)->{
             if(isSuccess && view != null){
-                // Only index 0 of result is read and cast to TradeNotifyItem, so the callback
-                // needs at least one element of that type. That item is handed to updateItem
-                // rather than added.
-                TradeNotifyItem item = (TradeNotifyItem) result.get(0);
+                // Only index 0 of result is read and handed to updateItem rather than added.
+                // A missing or empty result, or a first element that is not a TradeNotifyItem,
+                // is logged as a failed save and leaves the model and view unchanged.
+                Object first = (result == null || result.isEmpty()) ? null : result.get(0);
+                if(!(first instanceof TradeNotifyItem)){
+                    LogService.e("알림 리스트 실패");
+                    return;
+                }
+                TradeNotifyItem item = (TradeNotifyItem) first;
                 tradeNotifyAdapterModel.updateItem(item);
                 view.changeView(tradeNotifyAdapterModel.getListCount());
             }else{
